The debug server can ask whether a session has started, but not when. It only gets a yes/no flag. That makes it hard to relate ad loading and waterfall state to the session timeline. The debug interface should also report when the latest session started.

Today the session state is a single boolean, mSessionStarted. setSessionStarted sets it to true and hasSessionStarted reads it back. The only information the debug server gets is whether setSessionStarted has ever been called. The session handler probably calls it on every new session, but each later call changes nothing visible, because the flag is already true. A debugging view can therefore tell a fresh session from one that has been running for a long time only by guessing.

I want to keep the boolean and its getter exactly as they are, because callers rely on hasSessionStarted. Alongside it I add a long field holding the start time, plus a public getter the reflectively loaded server can call. I considered turning the flag into a counter or replacing it with the timestamp alone. Both would change what hasSessionStarted means or how it is computed, and the timestamp is the piece of information that is actually missing. The timestamp comes from System.currentTimeMillis, so it stays in the standard library and is easy to show as a wall-clock time on the debug side.

setSessionStarted records the time on every call, not only the first, so the value always reflects the most recent session. Before any session it stays 0, and the getter documents that sentinel. The existing comment says the flag only moves from false to true. That remains true, so I extend it to mention the recorded time rather than rewriting it. Like the boolean, the new field is not synchronized. That is acceptable for a debug readout, though the server probably reads it from another thread and may see a slightly stale value.

Here is an example. A fresh instance gives hasSessionStarted false and a start time of 0. After one setSessionStarted call at time T, it gives true and T. After a second call at time U, it gives true and U, where today the only observable result is true in both cases. A test should check the 0 before any call, a non-zero value after one call, and a value that does not decrease on a later call.

@@ -41,6 +41,10 @@
     public static Object __(String hash) { return "_".equals(hash) ? FuseDebug.instance : null; }
 
     private boolean mSessionStarted = false;
+    /**
+     * Wall-clock time in milliseconds of the latest setSessionStarted call; 0 until a session starts.
+     */
+    private long mSessionStartTime = 0;
     @NonNull private final AdAdapterCollection mAdAdapterCollection;
     @NonNull private final AdZoneCollection mAdZoneCollection;
 
@@ -179,10 +183,21 @@
     }
 
     /**
-     * The flag only moves from false to true; nothing here resets it.
+     * The flag only moves from false to true; nothing here resets it. Each call also records the
+     * current wall-clock time as the start of the latest session.
      */
     public void setSessionStarted()
     {
         this.mSessionStarted = true;
+        this.mSessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent setSessionStarted call, or 0
+     * when no session has started yet.
+     */
+    public long getSessionStartTime()
+    {
+        return this.mSessionStartTime;
     }
 }
